In MULTIPLE mode, EquipmentMultipleChoiceController marks rows as selected by id but changes the selection by name. If two dictionaries share a name, the second cannot be selected. If a selected dictionary has been renamed since it was chosen, it cannot be deselected, and its old name is still reported.

The id alone should decide which entry a callback means, and deselecting should clear every entry with that id. A selected entry passed to setData should take its current data from the supplied dictionaries when its id is there, and otherwise stay as given. Single choice and existing calls should keep working as they do.

The controller uses two different ideas of what makes a dictionary the same. buildModels computes selected by looking for an entry in selectedDictionaries with the same id as the row. changeSelectedDictionary instead computes foundIndex by comparing names, and in MULTIPLE mode that index decides whether anything is added or removed. The two agree only while each name belongs to exactly one id and never changes. Nothing in setData enforces that, because it copies the incoming selection as it is.

The first failure needs two rows with the same name. Suppose the dictionaries are (1, "Other") and (2, "Other"), and the selection is [(1, "Other")]. A callback with "2", "Other" and true finds index 0 by name, so the add branch is skipped and no rebuild is requested. The selection still holds only id 1, although the user has just ticked the row for id 2. Under the id rule, id 2 is not in the selection, so the entry is appended and the selection becomes ids 1 and 2.

The second failure needs a renamed dictionary. Suppose the selection passed to setData is [(5, "Old")] and the dictionaries contain (5, "New"). The row is marked as selected, because the ids match. Unticking it calls back with "5", "New" and false; the name search returns -1, so nothing is removed. Ticking it again then adds (5, "New") beside (5, "Old"), and the selection holds two entries for one row. With matching by id, the first callback removes the entry and the selection is empty.

The id is the right key, and not the name, because the rows already depend on it. Each model gets its Epoxy id from dictionary.id, and the selected mark is computed from it too. Moving buildModels over to names would also make the two sides agree, but then ticking one "Other" would mark both. The callback already receives dictId, so no signature has to change.

I put the MULTIPLE rules into a private function that returns whether the selection changed, and changeSelectedDictionary requests a rebuild only when it did. That keeps the present behaviour, where a callback that changes nothing requests no build in this mode. The membership test becomes a small function of its own, used both by buildModels and by the add path. The mismatch arose because each side had its own test, so I want a single one for them to share.

Removal needs a little more care than removeAt with an index. setData accepts whatever selection it is given, so the same id may occur twice, for instance when a selection collected under the name rule is passed back in. Removing only the first match would leave the row marked after the user has unticked it. Calling removeAll with a predicate on the id clears them all, and its Boolean result is exactly the "changed" answer I need. For a selection of [(5, "Old"), (5, "New")], one deselection of "5" leaves an empty list.

Matching by id fixes the deselection, but not the stale name. With (5, "Old") selected and (5, "New") on screen, a tick on some other row would still leave "Old" in the selection that is reported. EquipmentMultipleChoiceActivity also reads getSelectedDictionaries, so it would receive "Old" as well. I therefore have setData look up each selected entry by id among the supplied dictionaries and store the supplied one when it exists. In the example the controller then holds (5, "New") from the start.

A selected entry whose id is missing from the dictionaries stays exactly as it was passed. Dropping it would be a different decision: the caller may be showing only part of the available dictionaries, and losing a choice silently is worse than keeping it. The lookup also keeps the order and the number of selected entries, so only the data of matching entries can differ. Collapsing repeated ids at this point is unnecessary, because deselecting already handles them.

Single choice stays as it is. Its branch ignores isSelected and leaves exactly the entry from the callback, so it never depended on the name search. The list returned by getSelectedDictionaries also has to remain the live one, since its comment promises that later changes are visible. For that reason I keep modifying the same list in place and do not replace it with a map keyed by id.

Other callers of changeSelectedDictionary are affected by the new rule. DictionarySelectionListener passes an id, a text and a checked flag, and from now on the id decides which entry is meant. It probably passes the dictionary's own id, since that value is already stored in a new entry, but this still has to be checked. If its id differed from the dictionary's, a deselection that happens to work by name today would stop working.

Tests should cover both failures with the values above: selecting "2" while "1" has the same name, and deselecting "5" after a rename. A further case should pass a repeated id and expect one deselection to remove both entries. For setData, one test should expect the current name for a known id, and another should expect an unknown id to survive unchanged. Finally, selecting an id that is already selected should leave the selection at its previous size, even when the callback passes a different name.

@@ -3,6 +3,9 @@
  * otherwise, and tracks which ones are selected. setData copies its inputs and starts a build.
  * Each row's callback goes to changeSelectedDictionary, which edits the selection, requests a
  * rebuild and reports the result to listener under dictionaryId.
+ *
+ * A dictionary is identified by its id alone. Names are only shown and reported, so they may repeat
+ * or change without affecting what is selected.
  */
 package by.dorrinix.ab.activity.equipment_multiple.contoller
 
@@ -23,24 +26,19 @@
     var listener: ChoiceListener? = null
 
     /**
-     * Returns the live internal list, so later changes stay visible to the caller.
+     * Returns the live internal list, so later changes stay visible to the caller. Entries that
+     * were among the dictionaries given to setData carry the data supplied there.
      */
     fun getSelectedDictionaries(): List<Dictionary> = selectedDictionaries
 
+    /**
+     * Applies a row's callback to the selection. [dictId] decides which dictionary is meant, and
+     * [name] is only stored with a newly selected entry.
+     */
     fun changeSelectedDictionary(dictId: String, name: String, isSelected: Boolean) {
-        // Matches by name, while buildModels marks rows as selected by id.
-        val foundIndex = selectedDictionaries.indexOfFirst { it.name == name }
         if (mode == EquipmentMode.MULTIPLE) {
-            if (isSelected) {
-                if (foundIndex == -1) {
-                    selectedDictionaries.add(Dictionary(id = dictId, name = name))
-                    requestModelBuild()
-                }
-            } else {
-                if (foundIndex != -1) {
-                    selectedDictionaries.removeAt(foundIndex)
-                    requestModelBuild()
-                }
+            if (changeMultipleSelection(dictId, name, isSelected)) {
+                requestModelBuild()
             }
         } else {
             // Single choice: with A selected, a callback for B leaves exactly [B], whatever
@@ -58,9 +56,31 @@
         }
     }
 
+    /**
+     * Adds or removes the dictionary with [dictId] and returns whether the selection changed.
+     */
+    private fun changeMultipleSelection(dictId: String, name: String, isSelected: Boolean): Boolean {
+        if (!isSelected) {
+            // setData accepts repeated ids, so every entry with this id has to go. Otherwise the
+            // row would stay marked as selected.
+            return selectedDictionaries.removeAll { it.id == dictId }
+        }
+        val dictionary = Dictionary(id = dictId, name = name)
+        if (isInSelection(dictionary)) {
+            return false
+        }
+        return selectedDictionaries.add(dictionary)
+    }
+
+    /**
+     * The single membership test, shared by the rows and by their callbacks.
+     */
+    private fun isInSelection(dictionary: Dictionary): Boolean =
+            selectedDictionaries.any { it.id == dictionary.id }
+
     override fun buildModels() {
         dictionaries.forEach { dictionary ->
-            val selected = selectedDictionaries.find { it.id == dictionary.id } != null
+            val selected = isInSelection(dictionary)
             if (mode == EquipmentMode.MULTIPLE) {
                 val model = EquipmentBooleanModel()
                 model.id(dictionary.id)
@@ -81,6 +101,11 @@
         }
     }
 
+    /**
+     * Replaces the rows and the selection. A selected entry whose id is among [dictionaries] is
+     * taken from there, so an outdated name in [selectedDictionaries] is not reported again. Any
+     * other selected entry is kept as given.
+     */
     fun setData(
             dictionaryId: String?,
             mode: EquipmentMode,
@@ -94,7 +119,10 @@
         // Copies into the controller's own lists, so later selection changes never modify the
         // caller's lists.
         this.selectedDictionaries.clear()
-        this.selectedDictionaries.addAll(selectedDictionaries)
+        val dictionariesById = dictionaries.associateBy { it.id }
+        selectedDictionaries.mapTo(this.selectedDictionaries) { selected ->
+            dictionariesById[selected.id] ?: selected
+        }
         requestModelBuild()
     }
 }
